When an ad request ends without an ad, or skips the cached one, the log rarely says why. A refused request leaves no log line, a cache miss gives no reason, a banner adapter that fails to construct loses its exception, and a failed ad position lookup is swallowed. The log lines also omit the request id that the tracking reports carry. Please make each of these outcomes explainable from the log, including how long a request waits for an earlier preload. Existing log lines may gain detail, but callbacks, error codes, reports and cache rules must stay the same.

The request path already logs through CommonUtils.logDebug and Log.e, but mostly where things go to plan. The branches where a request is refused, falls back or misses the cache are either silent or say too little. Several different causes therefore look the same to someone reading the log, and that is the gap I want to close.

The position lookup is the first silent spot. When context.getString(cacheId) throws, the catch block takes adPositionId and drops the exception, and when cacheId is 0 the same fallback happens without a word. Using the raw id is a reasonable fallback, but a network that receives an unmapped id will probably reject it later with an unrelated message. I log the exception as a warning in the first case and write a debug line in the second, because a missing resource can be perfectly normal. Both lines sit inside the getOrPut block, so they appear only when the id is actually resolved.

The two early refusals come next. With totalOpen off, the callback gets "-1" and "全局配置未开启", and with a blank id it gets "-2" and "广告位不能为空". Neither writes a log line, so the reason survives only if the caller records it. I write the line before calling the callback, so it is there even if the callback throws. For the blank case I print adPositionId rather than cloudAdId, since cloudAdId is blank by definition there and the original id is the useful clue.

The preload wait logs that it begins and never that it ends. If oldPreloadJob takes long, the request simply appears to stall. I measure around join() with System.nanoTime(), which is monotonic, so a change to the wall clock cannot distort the duration. The closing line also prints isCancelled. That flag is true for a job that failed as well as for one that was cancelled, so I label it as covering both.

The cache check is the most important part. Today an absent entry, an entry that is not loaded and an entry that is too old all fall through silently. I could repeat the conditions after the existing check just to work out a message, but then the message and the decision could drift apart. Instead I derive one missReason and let it decide: null means the entry is usable, and anything else is the text to log.

That makes the boundary worth checking. The present condition accepts an entry when its age is at most 30 minutes and loaded is true. The new branches reject it when loaded is false or when cacheAge is greater than the same 30 minutes, which is the exact negation. I test loaded before the age, because an entry that never finished loading probably has no meaningful loadedTime, and calling it expired would mislead. An age that comes out negative after a clock change is still accepted, as it is now.

Take a loaded entry for "splash_main" that is 31 minutes old. Its age is 1,860,000 ms against a limit of 1,800,000 ms, so the present lines skip it and the next message is only "广告请求正式开始/splash_main". With the new lines, "缓存未命中/splash_main/缓存已过期/1860000ms" comes first, and the same new request follows. At exactly 1,800,000 ms, both versions serve the cached entry, call reportFill and then call onAdFilled.

The request id needs to be in these lines too. It already goes to trackEvent and reportRequestFail, yet the local messages identify a request only by position and type. Two requests for one position cannot be told apart that way, nor matched to their reports. I append the id to the start line, the failure lines and the cache fill line. On a cache fill I use adInfo.requestId, because that is the id handed to reportFill.

Banner creation hides the most useful information of all. The constructor runs inside runCatching, and getOrNull() turns any exception into null, so a bad layout or SDK error ends up as "未找到广告适配器". I add onFailure ahead of getOrNull() to log the throwable with its stack trace. Removing runCatching and relying on the outer catch is tempting, but the caller would then receive "未知错误" instead, and an Error would escape that catch (e: Exception) altogether. Logging in between keeps the outcome as it is.

The line for a missing adapter currently prints only the position and adType. A banner is attempted only when activity is non-null and mediationUnion is "topon", so those two values are what explain a null adapter there. I add both to that one line instead of writing a separate message for the skipped banner. For example, a banner request with mediationUnion set to "mplan" now shows 联盟=mplan next to the type, so the reason is clear at once. The values should also help with the other ad types, although their factories still have to be checked for what each one needs.

I append detail to the existing messages and keep their beginnings, so a search for "广告请求正式开始" or "联盟不可用" still finds them. Anything that matches those lines in full would need adjusting, and I should check whether such a filter exists. The callback codes and texts stay untouched, as do the calls to the reporting helpers. The program's callers start requests through MadStrategyProvider.go, for splash ads among others, and its signature is not affected.

A test should mainly pin down that diagnostics change no result. It should cover an absent entry, an unloaded one, and loaded ones just inside and just outside the 30 minutes, checking both the callback and the logged reason. A throwing banner constructor should still yield "-1" with "未找到广告适配器", with the exception now logged. A blank id should still yield "-2", with the original adPositionId in the log. Because the age is read from the system clock, the tests should stay some seconds away from the exact limit.

@@ -79,20 +79,27 @@
                     try {
                         context.getString(cacheId)
                     } catch (e: Throwable) {
+                        // getOrPut keeps the fallback too, so this is logged only when the id is
+                        // first resolved.
+                        Log.w("MadLog", "广告位映射/${adPositionId}/字符串资源读取失败，沿用原始广告位", e)
                         adPositionId
                     }
                 } else {
+                    CommonUtils.logDebug("广告位映射/${adPositionId}/无对应字符串资源，沿用原始广告位")
                     adPositionId
                 }
             }
         }
         // 已初始化时开屏不判断全局广告开关
         if (!AdSdkInitializer.initialized || adType != AdType.SPLASH) if (!ConfigManager.appConfig.totalOpen) {
+            CommonUtils.logDebug("广告请求被拒绝/${cloudAdId}/${adType}/全局配置未开启")
             callback.onAdError("-1", "全局配置未开启")
             return
         }
         // The check runs after mapping because a string resource can resolve to a blank id.
         if (cloudAdId.isBlank()) {
+            // cloudAdId is blank here, so the log names the id the caller passed.
+            CommonUtils.logDebug("广告请求被拒绝/${adPositionId}/${adType}/广告位不能为空")
             callback.onAdError("-2", "广告位不能为空")
             return
         }
@@ -103,22 +110,36 @@
         // one stored.
         if (oldPreloadJob != null && oldPreloadJob.isActive && useCache) {
             CommonUtils.logDebug("等待上一次预加载请求执行完毕/${cloudAdId}")
+            val waitStart = System.nanoTime()
             oldPreloadJob.join()
+            val waitMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+            // isCancelled is also true for a job that failed with an exception.
+            CommonUtils.logDebug(
+                "上一次预加载请求已结束/${cloudAdId}/等待${waitMillis}ms/失败或取消=${oldPreloadJob.isCancelled}"
+            )
         }
         if (useCache) {
             // 尝试用缓存填充
             val adInfo = AdInfoRegistry.adInfos[cloudAdId]
-            if (adInfo != null) {
-                // The entry counts only if it is loaded and at most 30 minutes (1,800,000 ms) old;
-                // an entry loaded 31 minutes ago falls through to a new request, and it is not
-                // removed here.
-                if (System.currentTimeMillis() - adInfo.loadedTime <= TimeUnit.MINUTES.toMillis(30) && adInfo.loaded) {
-                    CommonUtils.logDebug("广告填充/${cloudAdId}/从缓存填充/${adInfo.adType}/${adInfo.adPositionId}")
-                    JunkUtils.reportFill(adInfo.requestId, cloudAdId)
-                    callback.onAdFilled(adInfo)
-                    return
-                }
-            }
+            val cacheAge = if (adInfo != null) System.currentTimeMillis() - adInfo.loadedTime else 0L
+            // The entry counts only if it is loaded and at most 30 minutes (1,800,000 ms) old;
+            // an entry loaded 31 minutes ago falls through to a new request, and it is not
+            // removed here. A null reason means the entry can be served.
+            val missReason = when {
+                adInfo == null -> "无缓存"
+                !adInfo.loaded -> "缓存未加载完成"
+                cacheAge > TimeUnit.MINUTES.toMillis(30) -> "缓存已过期/${cacheAge}ms"
+                else -> null
+            }
+            if (adInfo != null && missReason == null) {
+                CommonUtils.logDebug(
+                    "广告填充/${cloudAdId}/从缓存填充/${adInfo.adType}/${adInfo.adPositionId}/${adInfo.requestId}"
+                )
+                JunkUtils.reportFill(adInfo.requestId, cloudAdId)
+                callback.onAdFilled(adInfo)
+                return
+            }
+            CommonUtils.logDebug("缓存未命中/${cloudAdId}/${missReason}")
         }
         // The id is the UUID's 32 hex characters without hyphens; it links the request, fill and
         // failure reports.
@@ -126,7 +147,9 @@
         // 广告加载统计
         StatReporter.reportEvent("${cloudAdId}_request")
         TrackHelper.trackEvent(TrackEventParam.ad("request", cloudAdId, null, null, null, requestId))
-        CommonUtils.logDebug("广告请求正式开始/${cloudAdId}")
+        CommonUtils.logDebug(
+            "广告请求正式开始/${cloudAdId}/${adType}/联盟=${mediationUnion}/使用缓存=${useCache}/${requestId}"
+        )
         val adInfo = AdInfo(requestId, cloudAdId, adType, "", null, null, false, false, 0.0, 456)
         adInfo.union = mediationUnion
         try {
@@ -142,11 +165,13 @@
                 AdType.BANNER -> {
                     if (activity != null && mediationUnion == "topon") {
                         // A constructor failure becomes null, so it is reported as a missing
-                        // adapter.
+                        // adapter; the exception itself is kept only in the log.
                         baseAd = runCatching {
                             BannerAdLoader(
                                 activity, activity.getString(R.string.TOPON_APPID), cloudAdId
                             )
+                        }.onFailure { e ->
+                            Log.e("MadLog", "广告请求/${cloudAdId}/横幅适配器创建失败/${requestId}", e)
                         }.getOrNull()
                     }
                 }
@@ -175,7 +200,12 @@
             if (baseAd == null) {
                 callback.onAdError("-1", "未找到广告适配器")
                 JunkUtils.reportRequestFail(requestId, cloudAdId, "-1", "未找到广告适配器")
-                CommonUtils.logDebug("广告请求/${cloudAdId}/联盟不可用/${adType}")
+                // A missing activity or an unsupported network is the usual cause, so both are
+                // logged.
+                CommonUtils.logDebug(
+                    "广告请求/${cloudAdId}/联盟不可用/${adType}/联盟=${mediationUnion}" +
+                        "/有Activity=${activity != null}/${requestId}"
+                )
                 return
             }
             // The listener is set before load so that events fired during loading reach the
@@ -185,7 +215,11 @@
         } catch (e: Exception) {
             callback.onAdError("-1", "未知错误")
             JunkUtils.reportRequestFail(requestId, cloudAdId, "-1", "未知错误")
-            Log.e("MadLog", "广告请求/${cloudAdId}/请求失败/${adType}", e)
+            Log.e(
+                "MadLog",
+                "广告请求/${cloudAdId}/请求失败/${adType}/联盟=${mediationUnion}/${requestId}",
+                e
+            )
         }
     }
 }
